A log step whose mode is anything other than the five lower-case names (error, warn, info, debug, trace) fails silently. With a monitor its messages are dropped entirely, and without one they go to stdout as if nothing were wrong. A value such as "ERROR" or "verbose" in a flow definition is therefore very hard to spot. The step should report an unrecognised mode, once and not on every run, and say what was expected. It should still emit its message instead of losing it, and validation should flag the bad mode before the flow ever runs.

`execute` chooses the output by comparing `mode` against the five MODE constants with `==`. This works because `setMode` interns whatever it is given, and because the field starts out as `MODE_INFO`. With a monitor, the if/else-if chain simply has no final branch. A mode that matches none of the five means the evaluated message reaches no monitor call at all. The comment above that chain even says so: "With a monitor, an unrecognised mode logs nothing." Without a monitor, only `MODE_ERROR` goes to stderr and everything else, unrecognised modes included, goes to `System.out` with no sign that the mode was wrong.

The mode most likely comes from configuration. The XML parser builds these elements from parsed attributes and then sets the expression from element text, so the mode is probably an attribute someone typed by hand. Typos and case slips are the realistic failures: "ERROR", "Info", "warning", "verbose". None of them matches, and none is reported anywhere. `validateWarning` checks only for a blank expression and `validateError` only for an expression that does not compile. The mode is never examined.

Take mode "ERROR" with a monitor and an expression that evaluates to "disk full". Today `setMode` stores the interned "ERROR", none of the five comparisons succeeds, and "disk full" is written nowhere. I want this instead. The first execution calls `monitor.warn` with "Unrecognised log mode 'ERROR' (mode names are lower case, did you mean 'error'?); expected one of error, warn, info, debug, trace". Then `monitor.info("disk full")` follows. Later executions of the same element send only the info line. Now take "verbose" with no monitor. Today "disk full" goes to stdout and nothing else happens. Afterwards the first run also prints the unrecognised-mode text, without the lower-case hint, once on stderr, and the message itself still goes to stdout as before.

I considered making `setMode` fold case so that "ERROR" simply becomes "error". That changes what `getMode` returns and quietly accepts spellings the documentation does not allow. The task is to surface the misconfiguration, not to reinterpret it, so the stored mode stays exactly as given. The diagnostic only suggests the lower-case spelling when that spelling would be recognised. For the same reason, an unrecognised mode falls back to info rather than to whatever it resembles. Info is the documented default, the one `setMode` uses for null, and the fallback should not depend on guessing.

Reporting once matters because a log step is often inside a loop. One extra warning per execution would double the output and bury the real messages. A per-element flag records that the report has been made. `setMode` clears it, because a new mode must be checked afresh. The flag is volatile since one element instance may be executed from several threads. A rare race can at worst print the report twice, which is harmless and not worth a lock.

Recognising a mode outside `execute` cannot rely on identity. The helper that decides whether a mode is known uses `equals` against a private array of the five constants. It gives the right answer for any string, interned or not, and it is also what produces the lower-case hint. The array also gives the "expected one of" list, so the text cannot drift from the constants. Inside `execute` the existing identity chain stays as it is for the known modes. The new final `else` only covers what the chain already failed to match.

The lower-case check uses `toLowerCase(Locale.ENGLISH)`. Under a Turkish default locale, "INFO".toLowerCase() yields a dotless ı and would never match "info", which would make the hint lie. That needs a `java.util.Locale` import. Nothing else new is called: the monitor's `warn` and `info` are already used in this method, and the rest is plain string building.

Validation should catch the problem before anything runs. `validateWarning` returns the same description when the mode is unrecognised. I place that check after the blank-expression check, so an element that currently produces the expression-is-null warning still produces exactly that text. Only elements that pass today and carry a bad mode gain a warning. I keep it a warning rather than an error because the element still runs and still emits its message; the flow works, just not at the intended level. The text is built in code rather than fetched through `Messages.getString`, because a new resource key would need a properties file that this change does not touch.

What callers see: `getMode`, `setMode`, the constructors, `setExpression` and the constants keep their signatures and results. The XML parser's calls behave as before. Elements with any of the five valid modes behave identically on every path, because the new reports are made only when the mode matches none of the five. The visible differences are all tied to an unrecognised mode. With a monitor, its messages now appear at info level, preceded once by a warning. Without a monitor, a one-time line appears on stderr. `validateWarning` returns a message where it used to return null.

Two comments become false and need rewording. The one above the monitor chain no longer holds, since an unrecognised mode now logs at info after a one-time warning. The one in the no-monitor branch has to mention the stderr report as well. The field comment about interning is still true and stays.

Edge cases. `mode` is never null: the field starts at `MODE_INFO` and `setMode` maps null to it, so `toLowerCase` in the description is safe. An empty string from configuration is interned to "" and is unrecognised. It gets the report without a hint, which is right, since "" is not a mode. A mode such as "Error" gets the hint pointing to 'error' but is still logged at info; the user has to fix the configuration to get error output. With no monitor, the "error" mode is untouched and still goes only to stderr.

A test should pin down several things. With a recording monitor, mode "ERROR" yields exactly one warn containing "did you mean 'error'" followed by info, and a second execution yields only info. Calling `setMode("Warn")` afterwards reports again. A valid mode such as "debug" produces a single debug call and no warning. `validateWarning` returns null for a valid mode with an expression, keeps the expression-is-null message when the expression is blank regardless of mode, and returns the unrecognised-mode text for "verbose" with an expression. With no monitor, capturing stdout and stderr for mode "verbose" should show the message on stdout and the single report on stderr.

@@ -1,4 +1,6 @@
 package kr.obnetec.logic;
+
+import java.util.Locale;
 
 import kr.obnetec.expression.ExpressionException;
 import kr.obnetec.expression.JavaKeyWordTable;
@@ -38,10 +40,21 @@
 	public static final String MODE_TRACE = "trace";
 
 	/**
+	 * All recognised modes, in the order they are listed in diagnostics.
+	 */
+	private static final String[] MODES = { MODE_ERROR, MODE_WARN, MODE_INFO, MODE_DEBUG, MODE_TRACE };
+
+	/**
 	 * Mode strings are compared with ==, so every stored value must be interned; this literal
 	 * already is.
 	 */
 	private String mode = MODE_INFO;
+
+	/**
+	 * Set once an unrecognised mode has been reported, so an element run in a loop reports it only
+	 * once rather than on every execution. Cleared by {@link #setMode(String)}.
+	 */
+	private volatile boolean unknownModeReported;
 
 	private String expression;
 
@@ -85,7 +98,7 @@
 			ExecuteMonitor monitor = context.getMonitor();
 			if (monitor != null) {
 				// Identity comparison works only because setMode interns. With a monitor, an
-				// unrecognised mode logs nothing.
+				// unrecognised mode is reported once as a warning and its messages are logged as info.
 				if (MODE_ERROR == mode) {
 					monitor.error(message);
 				} else if (MODE_WARN == mode) {
@@ -96,13 +109,23 @@
 					monitor.debug(message);
 				} else if (MODE_TRACE == mode) {
 					monitor.trace(message);
+				} else {
+					if (!this.unknownModeReported) {
+						this.unknownModeReported = true;
+						monitor.warn(describeUnknownMode());
+					}
+					monitor.info(message);
 				}
 			} else {
 				// Without a monitor, only error goes to stderr; every other mode, unrecognised
-				// ones included, goes to stdout.
+				// ones included, goes to stdout. An unrecognised mode is also reported once on stderr.
 				if (MODE_ERROR == mode) {
 					System.err.println(message);
 				} else {
+					if (!this.unknownModeReported && !isKnownMode(mode)) {
+						this.unknownModeReported = true;
+						System.err.println(describeUnknownMode());
+					}
 					System.out.println(message);
 				}
 			}
@@ -142,6 +165,41 @@
 	public void setMode(String mode) {
 		// Interning lets a mode read from configuration match the MODE constants by identity.
 		this.mode = mode != null ? mode.intern() : MODE_INFO;
+		// A new mode has to be checked afresh.
+		this.unknownModeReported = false;
+	}
+
+	/**
+	 * Tells whether the given mode is one of the MODE constants. Compared with equals so that it also
+	 * works for a value that has not been interned.
+	 */
+	private static boolean isKnownMode(String mode) {
+		for (int i = 0; i < MODES.length; i++) {
+			if (MODES[i].equals(mode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the text that reports an unrecognised mode, with a hint when only the case is wrong.
+	 */
+	private String describeUnknownMode() {
+		StringBuffer buffer = new StringBuffer();
+		buffer.append("Unrecognised log mode '").append(this.mode).append("'");
+		String lower = this.mode.toLowerCase(Locale.ENGLISH);
+		if (isKnownMode(lower)) {
+			buffer.append(" (mode names are lower case, did you mean '").append(lower).append("'?)");
+		}
+		buffer.append("; expected one of ");
+		for (int i = 0; i < MODES.length; i++) {
+			if (i > 0) {
+				buffer.append(", ");
+			}
+			buffer.append(MODES[i]);
+		}
+		return buffer.toString();
 	}
 
 	/**
@@ -171,6 +229,9 @@
 		if (EnUtility.isBlank(this.expression)) {
 			return Messages.getString("LogLogicElement.expressionIsNull");
 		}
+		if (!isKnownMode(this.mode)) {
+			return describeUnknownMode();
+		}
 		return null;
 	}
 
